A depot search result accepts the city's position through setCityInfo, setX and setY, but nothing can read it back, so the parsed coordinates are useless to any screen. Make the city info and both coordinates readable from the result, exactly as they were set. CityInfo should also keep a fixed serialized identity from now on; a one-time mismatch with previously serialized CityInfo data is acceptable.

The city position goes into this entity and never comes out. setCityInfo assigns the private cityInfo field, and CityInfo keeps x and y as private ints that setX and setY fill, but there is no accessor for any of the three. The camps beside it have both getCamps and setCamps, so the city half of the result looks like an oversight rather than a choice. ResourceDepotsSearchParser builds a CityInfo and hands it to the entity, so that work is done and then lost to every reader.

The cause is simply the missing read side, and it exists at two levels. A getter for cityInfo alone would hand callers an object whose numbers they still cannot reach, while getters on CityInfo alone would leave no way to obtain the instance. I need both. I considered offering the two coordinates directly on the entity, but that forces a decision about what to return when no city info was set, and zero would be indistinguishable from a real coordinate. Returning the CityInfo object itself keeps that case visible and matches how getCamps returns its reference.

Take a result whose city info had setX(120) and setY(45) called on it. Today the fields hold 120 and 45, yet code that wants them has nothing to call, and an attempt at getCityInfo().getX() does not compile. With the accessors in place, getX gives 120 and getY gives 45. If setCityInfo was never called, getCityInfo gives null, so a screen can tell a missing position from one at 0, 0. Negative values pass through unchanged, because I add no range check.

Serialization needs some care. CityInfo implements Serializable without declaring a serialVersionUID, so its identity is computed from the shape of the class, and public getters alter that shape. A CityInfo serialized before this change would therefore probably be rejected on reading whether or not I declare an id. Since the break comes with the getters anyway, I declare an explicit id now, so later methods do not cause the same thing again. The fields keep their names and types. Such entities are probably only passed around within a running app, but whether any are kept across an upgrade still has to be checked.

The setters keep their signatures and bodies, so the parser's calls compile and behave as before. A test should set distinct values for x and y, so that swapped getters would be caught, and check that getCityInfo returns the same instance that was set, and null on a fresh entity. A round trip through object streams with a filled CityInfo should give back both coordinates as well.

@@ -25,6 +25,14 @@
 		return camps;
 	}
 
+	/**
+	 * Returns the city position that belongs to this search result, as the same instance that was
+	 * passed to setCityInfo, or null if none was set.
+	 */
+	public CityInfo getCityInfo() {
+		return cityInfo;
+	}
+
 	public void setCamps(RalsaLio[] camps) {
 		this.camps = camps;
 	}
@@ -33,12 +41,27 @@
 		this.cityInfo = cityInfo;
 	}
 
+	/**
+	 * Coordinates of the city on the map. The serialVersionUID is declared so that adding methods
+	 * here does not change the serialized identity of the class.
+	 */
 	public static class CityInfo implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
 		private int x;
 		private int y;
 
+		public int getX() {
+			return x;
+		}
+
 		public void setX(int x) {
 			this.x = x;
+		}
+
+		public int getY() {
+			return y;
 		}
 
 		public void setY(int y) {
